The test helper that downloads an order clicks through the app after fixed pauses. If a screen takes longer than the pause, the run stops with a bare NullPointerException that names neither the view nor the screen. Reading the time-slot ticket numbers on a screen without arguments is equally silent. Each download step should wait up to ten seconds longer for its view to be shown, since a user cannot tap a missing or hidden view. Both failures should say what was missing and what the app was showing. Existing pauses should remain as minimum waits.

`downloadOrder` drives the app in four steps: it opens the download screen, enters the order number, selects all tickets and starts the download. Between the steps it only calls `settle` with a fixed time, 300 ms before `etOrderId` and 1500 ms before `tvSelectAll`. Nothing checks that the next view has arrived. `findViewById` gives null for a view that is not in the hierarchy, and the call on that null throws a NullPointerException. That exception says nothing about which screen the app is stuck on.

Take a run in which `etOrderId` appears 500 ms after the tap on `downloadTickets`. At present `settle(300)` ends, the lookup gives null, and setting `text` throws. With the new lines the same 300 ms pass, the lookup finds nothing yet, and the helper keeps settling for about 200 ms more before it fills in the number. If the view is already shown after 300 ms, the first check succeeds and no further time is spent.

I could simply raise the numbers to 3000 or 5000 ms, but then every test that downloads an order pays for the slowest machine, and a screen that never comes still ends in the same uninformative exception. Waiting on a condition costs extra time only when the view is late. It also leaves one place where a timeout can be reported properly.

The wait has to keep the main looper moving. `settle` does this by sleeping 20 ms and then idling the looper for 20 ms of its own clock, and navigation and view updates probably depend on that looper. A plain sleep loop around `findViewById` could therefore wait for something that never gets a chance to happen. I move that pair of calls into `settleStep`, so that `settle` and `settleUntil` advance time in exactly the same way. `settle` still takes at least one step, even for zero milliseconds, because its do-while loop stays.

`settleUntil` checks the condition before it looks at the clock, so a view that appears during the last step still counts. The description is a lambda, because the state of the screen is only interesting at the moment of failure, and a string built beforehand would describe the screen as it was before the wait. The failure is an AssertionError, which JUnit reports as a failed expectation and not as a crash in the helper.

The condition is `isShown` and not mere presence. The helper claims to act as a user does, and a user cannot tap a view that is gone or sits in a hidden parent. This is stricter than today, since `performClick` also works on a hidden view. I do not ask for `isEnabled` as well: `performClick` does not look at it, and I have no need to tighten that point for this purpose.

I keep the pauses of 300 and 1500 ms as minimum waits. `tvSelectAll` may be part of the layout before the order's tickets have arrived, and in that case its being shown does not prove that there is anything to select. Dropping the 1500 ms could turn a passing test into one that selects an empty list. The final `settle(3000)` stays for a similar reason: I know of no view whose appearance reliably marks the end of the download. So this change covers late views, not a download that itself takes longer than three seconds.

`timeSlotTicketNumbers` has the same weakness in another form. Its two `!!` operators throw a NullPointerException when there is no back stack entry or the entry has no arguments, which is what a test gets if the app stayed on another screen. With `checkNotNull` it throws an IllegalStateException that includes the description of the screen. I do not add a wait here, because this function reads a state and does not perform a step. A screen with arguments of a different kind still goes to `fromBundle`, as it does now.

The description of the screen must not fail itself, or it would hide the failure it is meant to explain. `destination()` relies on `findNavController`, which throws when no controller is set, so I treat that case as "none". Ids created at run time have no resource name, so `resourceName` falls back to the number: for an id of 7 without a resource it gives "#7". Views without any id are left out, and a name that many list rows share is printed once. The walk over the hierarchy reuses `descendants()`.

`downloadOrder` keeps its signature and still returns the activity, so the test classes that run with `HostRunner` need no change for it. What they can notice is the later failure: a view that never comes now costs ten seconds on top of the pause. A test of the helpers should pin down three things: `settleUntil` returns at once when its condition already holds, it returns when a task posted to the main looper fulfils the condition later, and with a short timeout it throws an AssertionError that contains the description. A further check could call `timeSlotTicketNumbers` on a screen without arguments and look for the destination's name in the message.

@@ -51,9 +51,25 @@
 fun settle(millis: Long) {
     val end = System.currentTimeMillis() + millis
     do {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        settleStep()
     } while (System.currentTimeMillis() < end)
+}
+
+/**
+ * Settles until the condition holds, and not at all if it already does. When the time is up, it fails with the
+ * description, which is made only then and so tells the state at the failure.
+ */
+fun settleUntil(description: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Waited $timeoutMillis ms for ${description()}")
+        settleStep()
+    }
+}
+
+private fun settleStep() {
+    Thread.sleep(20)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
 /** An intent that carries the link as the dynamic-link service hands it to the activity that it opens. */
@@ -63,16 +79,27 @@
 
 fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle(1_000) }
 
-/** Starts the app and downloads the order's tickets through the download screen, as a user does. */
+/**
+ * Starts the app and downloads the order's tickets through the download screen, as a user does. The pauses are the
+ * least that each step waits; a view that is not shown by then gets more time.
+ */
 fun downloadOrder(orderNumber: String): MainActivity = startMainActivity().also { activity ->
-    activity.findViewById<View>(R.id.downloadTickets).performClick()
+    activity.awaitView<View>(R.id.downloadTickets).performClick()
     settle(300)
-    activity.findViewById<TextView>(R.id.etOrderId).text = orderNumber
-    activity.findViewById<View>(R.id.etOrderId).performClick()
+    activity.awaitView<TextView>(R.id.etOrderId).apply {
+        text = orderNumber
+        performClick()
+    }
     settle(1500)
-    activity.findViewById<View>(R.id.tvSelectAll).performClick()
-    activity.findViewById<View>(R.id.btnDownload).performClick()
+    activity.awaitView<View>(R.id.tvSelectAll).performClick()
+    activity.awaitView<View>(R.id.btnDownload).performClick()
     settle(3000)
+}
+
+/** Settles until the view is shown and returns it; fails with the view's name and the screen if it does not come. */
+fun <T : View> MainActivity.awaitView(id: Int): T {
+    settleUntil({ "${resourceName(id)} to be shown; ${describeScreen()}" }) { findViewById<T>(id)?.isShown == true }
+    return findViewById(id)
 }
 
 /** POSTs a JSON body to the back-end replacement (a path under its base URL) and returns its answer. */
@@ -85,6 +112,20 @@
     return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
 }
 
+/** The current destination and the shown views that have an id, for the message of a step that cannot go on. */
+private fun MainActivity.describeScreen(): String {
+    val current = runCatching { destination() }.getOrNull()?.let { resourceName(it) } ?: "none"
+    val shown = window.decorView.descendants()
+        .filter { it.id != View.NO_ID && it.isShown }
+        .map { resourceName(it.id) }
+        .distinct()
+    return "the destination is $current, the shown views are ${shown.joinToString()}"
+}
+
+/** The id's name in the resources, or its number if it has none, as an id made at run time. */
+private fun MainActivity.resourceName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
 /** The view and every view below it, each parent before its children. */
 fun View.descendants(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).descendants() } } ?: emptySequence())
@@ -93,4 +134,8 @@
 
 /** The ticket numbers that the time-slot screen on top was opened with. */
 fun MainActivity.timeSlotTicketNumbers() = ConfirmReservationDatesAndTimeSlotsFragmentArgs
-    .fromBundle(findNavController(R.id.fcv_navigation).currentBackStackEntry!!.arguments!!).args.tickets.map { it.ticketNumber }
+    .fromBundle(
+        checkNotNull(findNavController(R.id.fcv_navigation).currentBackStackEntry?.arguments) {
+            "The screen on top has no arguments; ${describeScreen()}"
+        }
+    ).args.tickets.map { it.ticketNumber }
